Scrolling to the bottom of the credentials list always asks the server for another page, even after the last page has already come back empty. Every further scroll sends another pointless request, shows the footer spinner and moves the page number further past the end. Once the server has run out of rows, load-more should stop and tell the user there is nothing more to load. A new search or filter should enable it again.

Load-more lives in the list's `onScrollStateChanged`. When scrolling goes idle and `lastVisibleIndex == credentialsItemAdapter.getCount()`, meaning the footer is on screen, it shows `footerPb`, does `pageNo+=1` and runs a new `CredentialsAsyncTask`. Nothing remembers that the previous page was the last one. When the server has no more rows, `onPostExecute` gets an empty `data` array, appends nothing and hides the spinner. The next idle scroll at the footer asks for `pageNo` one higher again, and this repeats without end. Take an empty result set. Page 1 returns zero rows, so the adapter count is 0. With the footer as the only visible row, `lastVisibleIndex` is 0 + 1 − 1 = 0, which equals the count. Today every scroll gesture then requests page 2, then page 3, and so on.

I want one boolean on the activity, `hasMoreData`, that starts true. In the success branch of `onPostExecute`, right after reading the `data` array, I set it to `list.length() > 0`. In the scroll listener, if the footer check passes but `hasMoreData` is false, I show a short toast, "没有更多数据了", and return. That skips the spinner, the `pageNo` increment and the request. For the empty example above, page 1 sets the flag false, so scrolling to the footer gives only the toast and `pageNo` stays at 1.

I could instead compare the returned row count with a page size and stop as soon as a page comes back short. That saves one request. But the page size is decided by the server and never appears in the request parameters, so the client would have to hard-code or guess it. Treating an empty page as the end costs at most one extra round trip and depends on nothing the server does not already return.

I don't need to touch the several places that reset `pageNo` to 1 for a new query. Every successful response recomputes the flag, so a new search or filter whose first page has rows turns load-more back on. If a fresh page-1 query fails (null result or non-1 status), the flag keeps its old value. That is acceptable, since the user can retry by searching or filtering again. The toast uses the activity as its context, because inside the scroll listener an anonymous class is `this`. The class header comment says scrolling to the footer always appends the next page, so I amend it to mention the stop condition.

A test should load a first page with rows and check that load-more requests `pageNo` 2. When page 2 comes back empty, a further idle scroll at the footer should send no request and leave `pageNo` at 2. After that, a new query returning rows should make load-more request page 2 again.

@@ -3,7 +3,8 @@
  * filter and a status filter. Every reload goes through one pattern: reset pageNo to 1, clear
  * credentialsItemList, show the progress dialog, then run a CredentialsAsyncTask. Scrolling to the
  * footer instead increments pageNo and runs the task without clearing, so the next page is
- * appended. The search text, filter ids and page number live in shared fields that the background
+ * appended, until a page comes back empty; after that load-more only shows a toast until a new
+ * query returns rows. The search text, filter ids and page number live in shared fields that the background
  * task reads when it builds the request, so they must be set before execute() is called.
  */
 package com.elvevio.jingin.activity;
@@ -65,6 +66,11 @@
 	 * increments it.
 	 */
 	private int pageNo=1;
+	/**
+	 * Becomes false when a successful response carries no rows, which means the previous page was
+	 * the last one. Every successful response recomputes it, so a new query re-enables load-more.
+	 */
+	private boolean hasMoreData = true;
 	private ProgressBar footerPb;
 	/**
 	 * Each filter is sent as an empty string when unset; the filter ids are stored as the decimal
@@ -179,6 +185,13 @@
 				//SCROLL_STATE_IDLE  停止滚动
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& lastVisibleIndex == credentialsItemAdapter.getCount()){
+					// The last response was empty, so there is no further page to request; pageNo
+					// stays where it is and no spinner is shown.
+					if(!hasMoreData){
+						Toast toast = Toast.makeText(CredentialsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
 					footerPb.setVisibility(View.VISIBLE);
 					// No list clear here, so onPostExecute appends the next page after the rows
 					// already shown.
@@ -304,6 +317,8 @@
 				// message under "msg" that is shown as a toast.
 				if (resultMap.getInt("status") == 1) {
 					JSONArray list = resultMap.getJSONArray("data");
+					// An empty page marks the end of the listing and stops further load-more.
+					hasMoreData = list.length() > 0;
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject map = (JSONObject) list.get(i);
 						CredentialsItem credentialsItem = new CredentialsItem();
